Looking up the handler for a combined term only works if its parts are given in one fixed order. Asking for "inetfrom+maildate" finds a handler, while "maildate+inetfrom" finds nothing, although both name the same pair of conditions. Let combined terms be found whatever the order of their parts, so that callers need not remember the registered spelling. Names that resolve today must keep resolving to the same handlers, and matching must stay case-sensitive, with unknown or malformed names still giving null.

The registry is a plain HashMap, and getTermHandler passes its argument straight to _handlers.get. For a single term such as "unread" that is all anyone needs. For a combined term it makes the order of the parts significant, because the key is one string. With the present lines "inetfrom+maildate" gives the INetFromAndMailDateQueryTermHandler, and "maildate+inetfrom" gives null. Nothing in the name tells a caller which order was chosen, and the comment above those entries only warns that the match must be exact.

A combined term is really a set of conditions, so I want one spelling per set. I bring each combined name to a common form by splitting it at the plus sign, sorting the parts and joining them again, and I do this both when registering and when looking up. The lookup then computes "inetfrom+maildate" for either order and finds the same object. Sorting on the registration side too means that a later entry written in another order still works, instead of sitting in the map under a key that no lookup can reach.

The obvious alternative is to register every handler a second time under the reversed name. That is short for three pairs, but each new pair needs two entries, and a combination of three terms would need six. Splitting the lookup into a separate method for combined terms is also possible, but SearchQueryParser already passes full names like "inetprincipalorfrom+maildate" to getTermHandler, so the tolerance belongs there, behind the same signature.

Existing names are safe. The three combined keys, "appointment+notice", "inetfrom+maildate" and "inetprincipalorfrom+maildate", already have their parts in alphabetical order, so their common form is the same text as before. A name without a plus sign is returned untouched, which leaves single terms and their case-sensitivity alone: "InetFrom" still gives null, and so does "MailDate+inetfrom". A null argument gives null today because the map has no null key, and I keep that by returning it unchanged before anything is split.

Malformed names need some care. Java's split drops trailing empty strings by default, so "maildate+inetfrom+" would quietly turn into a valid pair. I pass a limit of -1 to keep the empty part; it sorts first, the key becomes "+inetfrom+maildate", and the lookup returns null. A repeated part is not collapsed either, so "inetfrom+inetfrom+maildate" stays unknown. One visible consequence is that SearchQueryParser also looks up a field name held in a variable, so a reversed combined name arriving by that route would now be recognised. That matches how the registered order is already treated, though whether such a field can occur there still has to be checked.

The comments that promise an exact lookup have to change with the behaviour. A test should pin down that both orders of each of the three pairs return the same instance, that "body" and "unread" still resolve, and that null, "InetFrom", "inetfrom+" and "maildate+inetfrom+" all give null. The last two matter most, since they are the cases a careless split would let through.

@@ -1,11 +1,13 @@
 /*
  * Single shared registry from term name to handler, built once when the class loads. After
- * construction the map is only read. getTermHandler does an exact, case-sensitive HashMap lookup,
- * so an unknown term such as "InetFrom" returns null. Combined terms use "+" in their keys. Every
- * caller gets the same handler objects; the handlers shown here keep no per-call fields.
+ * construction the map is only read. getTermHandler does a case-sensitive HashMap lookup, so an
+ * unknown term such as "InetFrom" returns null. Combined terms join their parts with "+", and the
+ * parts may be given in any order. Every caller gets the same handler objects; the handlers shown
+ * here keep no per-call fields.
  */
 package com.ibm.verse.domino.query;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,14 +45,33 @@
 		_handlers.put("tua0", new Tua0QueryTermHandler());
 		_handlers.put("unid", new UnidQueryTermHandler());
 		_handlers.put("unread", new UnreadQueryTermHandler());
-		// Keys built with "+" must match exactly, including the plus sign.
-		_handlers.put("appointment+notice", new IsCalendarQueryTermHandler());
-		_handlers.put("inetfrom+maildate", new INetFromAndMailDateQueryTermHandler());
-		_handlers.put("inetprincipalorfrom+maildate", new INetPrincipalOrFromAndMailDateQueryTermHandler());
+		// Combined terms go through toKey, as in getTermHandler, so that the order of their
+		// parts does not matter.
+		_handlers.put(toKey("appointment+notice"), new IsCalendarQueryTermHandler());
+		_handlers.put(toKey("inetfrom+maildate"), new INetFromAndMailDateQueryTermHandler());
+		_handlers.put(toKey("inetprincipalorfrom+maildate"), new INetPrincipalOrFromAndMailDateQueryTermHandler());
 	}
 	
 	public QueryTermHandler getTermHandler(String term) {
-		return _handlers.get(term);
+		return _handlers.get(toKey(term));
+	}
+	
+	/*
+	 * Returns the map key for a term. A single term is its own key; the parts of a combined term
+	 * are sorted, so "maildate+inetfrom" and "inetfrom+maildate" share one key.
+	 */
+	private static String toKey(String term) {
+		if (term == null || term.indexOf('+') < 0) {
+			return term;
+		}
+		// The limit -1 keeps empty parts, so a name with a stray "+" stays unknown.
+		String[] parts = term.split("\\+", -1);
+		Arrays.sort(parts);
+		StringBuilder key = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			key.append('+').append(parts[i]);
+		}
+		return key.toString();
 	}
 
 }
